The initiatives list gives the user no feedback when loading goes wrong. If the request fails, the failure is only logged at debug level, the spinner stops, and the user is left looking at a blank screen with no way to try again short of leaving the screen and coming back. An empty answer on first load also looks exactly like a broken screen.

When the list is empty after a failure, the user should be told and offered a retry. When existing entries are kept, the user should be told they could not be refreshed. An empty result should be explained. Retrying must not stack up duplicate requests.

Today onCreateView builds a ParticipateService, calls getIniciatives once and turns the host's loading indicator on. Every answer is routed back through the ParticipateServiceCallback methods. onIniciativesResult copies a non-empty result into the list shared with the adapter, and onParticipateError only writes a Log.d line. Both then call loadable.showLoading(false). So from the user's side, a failed request and a successful request that returned nothing look the same: the spinner goes away and the list stays blank.

The cause is plain in onParticipateError. It has the error string in hand but does nothing visible with it, and the fragment has no path to send the request again. The only call to getIniciatives is inline in onCreateView, so a retry would have to come from recreating the whole view. The comment there even says failures are only logged and the list keeps its previous contents. That describes the gap rather than a decision anyone would defend in a user-facing screen.

I want the request to be something the fragment can issue more than once, so I move the service construction, the getIniciatives call and the showLoading(true) into one private method. onCreateView calls it instead of repeating the lines, and a retry action can call it too. The construction stays exactly as it is today, with new ParticipateService(getActivity(), this), so nothing about how the service is called changes.

Once a request can be sent from a button, it can be sent twice. A user could tap retry, or the view could be recreated while an answer is still on its way. So I track a pending flag. The method turns the indicator on first, then returns early if a request is already pending, and otherwise marks one pending and sends it. I keep showLoading(true) ahead of the early return on purpose. If the view is rebuilt from the back stack while an answer is outstanding, the new view should still show the spinner, and the old code always showed it from onCreateView. The answer that eventually arrives writes into this.iniciatives, which at that point is the new list bound to the new adapter, so nothing is lost.

Clearing the flag has to happen wherever the indicator is cleared today. I pull the two together into a small finishRequest method that resets the flag and calls showLoading(false), and I use it in onParticipateResult, onCategoriesResult, onIniciativesResult and onParticipateError. onPollsResult stays a no-op, so the header's statement that every callback except onPollsResult turns the indicator off remains true. This fragment only asks for initiatives, so any of those callbacks that does arrive is the service answering our one request. Treating it as the end of that request is the honest reading and matches what the indicator already assumes.

For the failure itself there are two distinct situations, and the current list contents tell them apart. If the list is still empty, the user has nothing on screen. That case deserves an explicit dialog that says the initiatives could not be loaded and offers "Reintentar" and "Cancelar". If the list already holds entries from an earlier answer, a blocking dialog would be heavy-handed. The data is still usable, so a Toast saying the initiatives could not be updated is enough, and the entries stay as they are. The debug log line is kept unchanged, because it is still useful when developing.

I considered an inline empty view instead of a dialog. The list is inflated from the shared fragment_only_list layout, and I cannot rely on that layout holding a suitable view for a message. Adding a header row to the ListView would shift row positions, and onItemClick maps position straight to iniciatives.get(position). A header would hand the wrong initiative to the detail screen, or throw on the last row. A dialog and a Toast need nothing from the layout and leave the position mapping intact. They come from android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, which are the platform's own classes, so the change only needs those three imports.

The strings are literals in Spanish, like the titles already set in newInstance, because I cannot add new entries to the string resources from here. It keeps the screen's language consistent with "Apoya iniciativas" and "Error obteniendo iniciativas".

The empty-result case gets similar treatment. onIniciativesResult keeps its rule that only a non-empty result replaces the entries. I add an else branch for when the result is empty and the list is empty as well, and it shows a Toast that no initiatives are available right now. If the list already has entries and the new answer is empty, the entries stay and nothing is shown. That matches the existing comment and avoids a confusing message while content is visible.

A dialog or Toast raised from a late network callback can hit a fragment that is no longer attached, where getActivity() would be null. Both helpers therefore check isAdded() before touching the activity. This is not a general guard bolted on. The new UI calls are the only code here that needs an attached activity at callback time, and the existing showLoading calls are untouched. The retry dialog also skips itself when one is already showing, so a second failure does not pile dialogs on top of each other.

Because the dialog holds the activity window, it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, before calling super.onDestroyView(). This also covers the case where the user rotates the device with the dialog open. The rebuilt fragment sends a fresh request from onCreateView, so a stale retry button is not needed.

Take the first example: a first load that fails with some error text. The list is empty and no other answer has arrived. Today the log gets "Error obteniendo iniciativas: " followed by the error, the indicator goes off, and the screen is blank. With the new lines the same log line is written, the pending flag is cleared, the indicator goes off, and a dialog asks whether to retry. Tapping "Reintentar" calls the load method again, which turns the spinner on and sends a new getIniciatives.

Now a second example: five initiatives are already shown and a later request fails. Today nothing visible happens. Now the five rows stay, the indicator goes off and a Toast says the initiatives could not be updated. A first load that succeeds with an empty list used to leave the screen blank with no explanation, and now it produces the "no hay iniciativas" Toast.

Callers are unaffected. MainMenuFragment still calls newInstance(loadable), and the signature and behaviour of newInstance are unchanged. A test should cover these points. An error with an empty list shows the retry dialog and clears the indicator. An error with entries keeps the entries and shows no dialog. A second load call while one is pending sends no second request. onDestroyView dismisses an open dialog. A non-empty result still replaces the list contents and notifies the adapter. I also mend the header comment and the onParticipateError comment, since the latter would otherwise claim failures are only logged.

@@ -3,10 +3,13 @@
  * screen. onCreateView binds an empty list to the adapter, requests the initiatives, turns the
  * host's loading indicator on and records a screen view. onIniciativesResult copies the results
  * into that list. Every service callback except onPollsResult turns the indicator off, so it
- * clears whichever of them arrives.
+ * clears whichever of them arrives. A failure that leaves the list empty offers to retry; a
+ * failure with entries already shown, or an empty first result, is reported with a short message.
  */
 package com.lanvinor.application.fragments.participate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +45,9 @@
 	private IniciativeListAdapter adapter;
 	private List<Iniciative> iniciatives;
 	private Loadable loadable;
+	// True while a request for initiatives has been sent and no callback has answered it yet
+	private boolean requestPending;
+	private AlertDialog errorDialog;
 
 	/**
 	 * The loadable passed here is lost when the system recreates the fragment. onCreateView then
@@ -71,16 +78,41 @@
 		listIniciatives.setAdapter(adapter);
 		listIniciatives.setOnItemClickListener(this);
 
-		ParticipateService participateService = new ParticipateService(
-				getActivity(), this);
-		participateService.getIniciatives();
-		loadable.showLoading(true);
+		loadIniciatives();
 		
 		Tracker tracker = PoliticaApplication.getTracker(getActivity());
 		tracker.setScreenName(getString(R.string.ga_iniciatives));
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		return v;
+	}
+
+	/**
+	 * Turns the host's loading indicator on and requests the initiatives. A call made while an
+	 * earlier request is still unanswered sends nothing, so retries cannot stack up requests.
+	 */
+	private void loadIniciatives() {
+		loadable.showLoading(true);
+		if (requestPending) return;
+		requestPending = true;
+		ParticipateService participateService = new ParticipateService(
+				getActivity(), this);
+		participateService.getIniciatives();
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		loadable.showLoading(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view and leak the activity window
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,12 +128,12 @@
 
 	@Override
 	public void onParticipateResult(int status, String text) {
-		loadable.showLoading(false);
+		finishRequest();
 	}
 
 	@Override
 	public void onCategoriesResult(Map<Integer, String> categories) {
-		loadable.showLoading(false);
+		finishRequest();
 	}
 
 	@Override
@@ -111,8 +143,11 @@
 			this.iniciatives.clear();
 			this.iniciatives.addAll(iniciatives);
 			adapter.notifyDataSetChanged();
+		} else if (this.iniciatives.isEmpty()) {
+			// Nothing to show at all, so say so instead of leaving a blank screen
+			showMessage("No hay iniciativas disponibles en este momento");
 		}
-		loadable.showLoading(false);
+		finishRequest();
 	}
 
 	@Override
@@ -122,9 +157,39 @@
 
 	@Override
 	public void onParticipateError(String error) {
-		// Failures are only logged at debug level, and the list keeps its previous contents.
+		// Failures are logged at debug level and the list keeps its previous contents. With
+		// nothing on screen the user is offered a retry; otherwise a short message is enough.
 		Log.d(TAG, "Error obteniendo iniciativas: " + error);
-		loadable.showLoading(false);
+		finishRequest();
+		if (this.iniciatives.isEmpty()) {
+			showRetryDialog();
+		} else {
+			showMessage("No se pudieron actualizar las iniciativas");
+		}
+	}
+
+	/**
+	 * Offers to request the initiatives again after a failure left the list empty.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) return;
+		if (errorDialog != null && errorDialog.isShowing()) return;
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("No se pudieron cargar las iniciativas. Comprueba tu conexión e inténtalo de nuevo.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIniciatives();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void showMessage(String message) {
+		if (!isAdded()) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
